Leaving the video edit screen throws away whatever the user has typed or picked, without a word. Someone who has renamed a video, chosen another category or switched the mute option loses it all with one stray tap on the top-left button or the system back key. Please ask for confirmation before the screen closes while the form differs from what was loaded, with a choice to leave or carry on editing. If nothing differs, including when a change has been put back by hand, the screen should close at once as it does today. Saving must work as before.

The left button branch in onClick calls finish() straight away, whatever state the form is in. The class also does nothing of its own for the system back key, so that route closes the screen just as quietly. The screen exists to change three things, the category, the name and the mute choice, and they only reach the server through the confirm branch, which runs verData and then modifyVideoInfo. Anything changed before that lives only in the widgets and in videoTypeSel, and it disappears with the activity.

Take a video loaded with the name "ab" and type index 2. The user types a "c", so the field holds "abc", and then touches the left button instead of confirm. Today the branch reaches finish() and the new name is gone. With the change, the name comparison finds "abc" against "ab", a dialog appears, and the screen stays until the user chooses to leave. If the user deletes the "c" first, every comparison matches again and finish() runs at once, exactly as now.

To know whether something differs I need a reference to compare against, and the obvious candidate is the bean in videoInfo. I decide against it. The class comment says that the name field is filtered character by character, and setting the text from code probably goes through the same filter, so a stored name with a space in it could already look different from the bean before the user touches anything. The mute value has a similar problem: only 2 checks the yes button and any other value checks no, so comparing raw codes would mean repeating that conversion.

So I record what the form itself holds at the end of initData, once the radio buttons have been set: the index in videoTypeSel, the text of edName and whether rbYes is checked. Comparing form state with form state avoids both conversions, and a name shortened by the filter during loading does not count as a user edit. A flag raised by change listeners would be the other route, but it would also fire while the form is being filled, and it would stay raised after a change is undone by hand. Comparing values has neither fault.

Taking the reference in initData also matters when the system recreates the activity. The platform restores the text field and the radio buttons after onCreate has finished, so the reference still describes the loaded video while the widgets hold the user's unsaved edits, and the difference is still noticed. Recording it later, in onResume for instance, would take the restored edits as the reference and miss them. The category index is not saved across recreation by the lines I am touching, and I leave that alone.

If the intent carries no JSON, videoInfo stays null, as its field comment implies. In that case there is no loaded video to compare with and nothing that could be saved, so hasUnsavedChanges answers false and both ways out close the screen directly. A name that is too short to be accepted still counts as a change, because the question is whether the user would lose work, not whether that work could be sent yet.

For the back key I override onBackPressed and call super when nothing has changed, rather than calling finish() there. That keeps whatever the base class or the fragment manager does with the key today. One thing needs checking on a device: the category picker receives the support fragment manager, so it is probably a dialog that takes the back key itself. If it does not, pressing back with the picker open and edits pending would bring up the question instead of closing the picker.

The question itself is a platform AlertDialog with two buttons, which needs imports for AlertDialog and DialogInterface and nothing else. The leave button calls finish(), so the screen ends without setting a result, just as the left button does now. The carry-on button has no listener, because dismissing the dialog is all it has to do. I keep the default cancelable behaviour, so a back press while the dialog is open closes only the dialog and the safe outcome is the one reached by accident. The texts are inline Chinese strings.

CommunityVideoListFragment opens this screen with a plain Intent naming the class, and that keeps working, since no extra is needed and no signature changes. The confirm branch still calls verData(true) and modifyVideoInfo as before, so a save never goes through the new question.

A test should load a video and leave untouched through both routes, expecting an immediate close. It should then change each of the three fields on its own and expect the dialog each time, with leaving closing the activity and continuing keeping the edited value. Two more cases are worth pinning: a change that is reverted closes without asking, and a loaded name containing a character the filter rejects does not trigger the question by itself.

@@ -4,10 +4,13 @@
  * opens a picker that updates videoTypeSel, and the name field is filtered character by character
  * as the user types. Confirm validates the name, then modifyVideoInfo posts all fields, including
  * the bean's unchanged ids and paths. The server's one-based type and its mute code are converted
- * to and from the picker index and the radio buttons.
+ * to and from the picker index and the radio buttons. Leaving while the form differs from the
+ * loaded values asks for confirmation first.
  */
 package com.belrario.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -66,6 +69,13 @@
      * Zero-based index into videoTypeList. It stays 0 when the intent carries no video bean.
      */
     private int videoTypeSel = 0;
+
+    /**
+     * Form values as initData left them. hasUnsavedChanges compares the current form with these.
+     */
+    private int loadedTypeSel = 0;
+    private String loadedName = "";
+    private boolean loadedYesChecked = true;
 
     /**
      * Set only when the intent carries non-empty JSON. modifyVideoInfo reads its ids and media
@@ -206,6 +216,11 @@
         } else {
             rbNo.setChecked(true);
         }
+        // Read back from the form, not from the bean: the name filter may have dropped characters
+        // from the loaded name, and that must not count as an edit by the user.
+        loadedTypeSel = videoTypeSel;
+        loadedName = edName.getText().toString();
+        loadedYesChecked = rbYes.isChecked();
     }
 
     @Override
@@ -213,7 +228,11 @@
         DSAgent.onClickView(v);
         int id = v.getId();
         if (id == R.id.leftBtn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rightTextView) {
             if (verData(true)) {
                 modifyVideoInfo();
@@ -251,6 +270,41 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded video there is nothing that could be saved.
+        if (videoInfo == null) {
+            return false;
+        }
+        return videoTypeSel != loadedTypeSel
+                || rbYes.isChecked() != loadedYesChecked
+                || !edName.getText().toString().equals(loadedName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void modifyVideoInfo() {
